A screen that opens a voice dialog only hears back when the exchange gives a result. If the view model gives up or the user dismisses the dialog, it closes silently and the host cannot offer another way to continue. The success callback is also lost when the system recreates the dialog. Hosts should be able to react to a dialog that closes without a result, and should receive either outcome after recreation, as a fragment result under the tag the dialog was shown with. Recreation must not count as closing, and voiceCallback must keep working as it does today.

The base dialog observes two signals in onCreate. When resultLiveData emits, it calls dismissAllowingStateLoss and then voiceCallback. When voiceDone emits true, it only dismisses. The class comment states the same rule: when the view model gives up, the dialog just closes. The host therefore has one hook, for success, and nothing for any other ending. Dismissal by the user is not handled in onCreate at all, so it is equally silent for the host.

The second weakness is that voiceCallback is a plain property holding a lambda. When the system recreates the dialog, for example on rotation, the new instance starts with voiceCallback set to null. A result that arrives afterwards closes the dialog and runs nothing, because the call is a safe call on null. A second lambda property for the other ending would have the same flaw, so a callback alone cannot solve this. The Fragment Result API can, because the host registers its listener again when it is recreated, and the fragment manager keeps a result until a listener is ready to take it.

The obvious place to report a missing result is the voiceDone observer, but I decide against it. It would miss the back button and a tap outside the dialog, and it would report too early. Dismissal is asynchronous, so a result can still arrive between voiceDone and the actual removal, and today voiceCallback runs in that case. Deciding in onDestroy avoids both problems: by then no further value can be delivered, and every way of closing passes through that method. The condition is isRemoving together with no result so far. On a configuration change isRemoving is false, so the old instance stays quiet and the new one carries on.

For the request key I take the fragment's tag rather than screenName. The host chooses the tag itself, and the fragment manager restores it with the fragment. Whether a subclass can still supply screenName after recreation would have to be checked, and I do not want the outcome to depend on that. A dialog shown without a tag sends no fragment result, but its callbacks still run. The bundle carries one Boolean that says whether there was a result. It does not carry the value, because T is unconstrained and may not fit in a Bundle.

Take a dialog shown with the tag "voice" whose view model sets voiceDone to true. Under the present lines it closes and the host learns nothing. Under the new lines it closes, and on removal the host receives a fragment result under "voice" with HAS_RESULT false, after which noResultCallback runs. Now take SpeakOutDialog, which is a ButtonMapper<Boolean>, with resultLiveData emitting false. Today voiceCallback runs, because the observer ignores the value. That stays so, and HAS_RESULT is true, since it says that the exchange gave a result and not what the answer was.

Some ordering matters. On success, the outcome goes out before voiceCallback, because that lambda may navigate and remove the dialog at once, after which parentFragmentManager would throw. The flag for a received result is reset in onCreate, so a dialog instance that is shown a second time starts afresh. Code that runs from onDestroy executes while the fragment manager is working through a transaction, so a host may show another dialog with show there, but must not use commitNow. Hosts that set neither the new callback nor a listener see the same behaviour as before, apart from a small stored Bundle that nobody reads.

Tests should pin down that voiceDone set to true and a cancelled dialog each give exactly one outcome without a result, and that a result runs voiceCallback and never noResultCallback, even when voiceDone came first. A recreation test should check that nothing is reported while the dialog is being recreated, and that a later result still reaches the host's listener with HAS_RESULT true. A dialog without a tag should run its callbacks and not crash. The class comment also has to change, since "it just closes" is no longer true.

@@ -13,7 +13,12 @@
 /**
  * Base of the voice dialogs. Each one runs a voice view model's spoken exchange, named [screenName];
  * [applyText] hands the dialog's text to the view model before speech starts. When the exchange gives
- * a result the dialog closes and [voiceCallback] runs; when the view model gives up, it just closes.
+ * a result the dialog closes and [voiceCallback] runs; when it closes for good without one, because
+ * the view model gave up or the user dismissed it, [noResultCallback] runs instead.
+ *
+ * Callbacks are lost when the system recreates the dialog, so the outcome is also sent as a fragment
+ * result through the parent fragment manager. Its request key is the tag the dialog was shown with, and
+ * [HAS_RESULT] tells the two outcomes apart. Without a tag only the callbacks run.
  */
 abstract class ButtonMapper<T> : DialogFragment(), GeneratedComponentManager<Any> {
     private var componentManager: FragmentComponentManager? = null
@@ -42,6 +47,11 @@
     /** What runs once the exchange has a result. */
     var voiceCallback: (() -> Unit)? = null
 
+    /** What runs once the dialog has closed for good and the exchange gave no result. */
+    var noResultCallback: (() -> Unit)? = null
+
+    private var hasResult = false
+
     abstract val screenName: String
 
     abstract fun getViewModel(): ParkingViewModelBase<T>
@@ -50,9 +60,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasResult = false
         val viewModel = getViewModel()
         viewModel.resultLiveData.observe(this) {
+            hasResult = true
             dismissAllowingStateLoss()
+            sendOutcome(true)
             voiceCallback?.invoke()
         }
         viewModel.voiceDone.observe(this) { done ->
@@ -61,4 +74,25 @@
         applyText()
         viewModel.initSpeech()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not removing means the dialog is only being recreated: the new instance carries on.
+        if (isRemoving && !hasResult) {
+            sendOutcome(false)
+            noResultCallback?.invoke()
+        }
+    }
+
+    /** Sends the outcome to the host's fragment result listener, if the dialog has a tag. */
+    private fun sendOutcome(gaveResult: Boolean) {
+        val requestKey = tag ?: return
+        val outcome = Bundle().apply { putBoolean(HAS_RESULT, gaveResult) }
+        parentFragmentManager.setFragmentResult(requestKey, outcome)
+    }
+
+    companion object {
+        /** Boolean in the fragment result: whether the exchange gave a result, whatever its value. */
+        const val HAS_RESULT = "hasResult"
+    }
 }
